Pulling to refresh the status image grid while a page is still loading loses the refresh. Paging is set back to the first page, but no first-page request goes out, and the older page's answer is then accepted as if it belonged to the fresh start. The retry dialog and a recreated view have the same problem. A reload should always fetch the first page again, even during a running load, and an answer or failure from a load that has been replaced should not affect the grid, the paging or the loading state.

The fault is easiest to see in onRefresh. When category is not null, it sets page to 1 and isLastPage to false straight away, and only afterwards asks whether isLoading is set. If a load is running, the paging state has been rewound but no request for page 1 is queued. The user has asked for a fresh grid and only the bookkeeping has changed.

The running request does not know about this. Its onResponse has one staleness test, which compares its own action with the fragment's current action. A refresh keeps the same action, so the old answer passes, clears isLoading and carries on. A late page then lands on state that has been reset for page 1. The rest of the callback probably appends it and advances page from the reset value, which would mean repeated or skipped pages.

The retry dialog repeats the pattern: page and isLastPage are reset outside the isLoading check, while category.clear() and the request sit inside it. The branch of onCreateView that handles a kept list is slightly worse, because it clears category before the check. If a load is running at that moment, the list is empty, page is 1 and nothing has asked for page 1. The first-creation branch also holds back while isLoading is set, so it too relies on an older request finishing usefully.

Take a concrete case. Page 3 of "statusImages" is in flight, so isLoading is true and page is 3, and the user pulls down. Today page becomes 1, the isLoading check fails and getData is not called. When the answer with pageNumber 3 arrives, "statusImages" equals "statusImages", so it is accepted. One request was made in total, and it was not the one the user wanted.

With the new behaviour, suppose that page 3 went out as request number 3. The pull calls reloadFirstPage, which sets page to 1 and calls getData, and that request takes number 4. When the answer to number 3 arrives, 3 differs from latestRequest, which is 4, so onResponse returns before touching anything. The answer to number 4 then passes both tests and is handled as an ordinary first page.

I considered the smaller fix of moving the resets inside the isLoading check. That would keep the paging consistent, but a pull during a load would still do nothing, and a recreated view would still wait on a request made for an earlier view. A refresh is an explicit wish for current data, so replacing the running load is the better answer. Holding back still makes sense for scrolling, where the same page would otherwise be requested twice.

Remembering the running Call and cancelling it is another option. Retrofit reports a cancelled call through onFailure, though, so the callbacks would still have to tell an old request from the newest one. The number is therefore needed in any case, and it is enough by itself. The cost is that a replaced request may still finish on the network for nothing, which I accept for a small page of image data.

Failures need the same treatment as answers. Once a reload may overlap an older load, the older one can fail while the newer one is still running. Say request 4 has been replaced by 5 and then fails. With onFailure as it stands, it would hide the progress bar and stop the refresh indicator although request 5 is pending, and isLoading is cleared by the callbacks as well, so a scroll could start yet another load. With the number check, the failure of 4 returns at once and only 5 settles the state.

I keep the action comparison next to the number check instead of dropping it. The number covers every case where a newer request exists, but the action could change without a new request being sent, for instance if the view is rebuilt while the device is offline. Keeping both means that nothing ignored today becomes accepted. The counter is a plain int: requests should start on the main thread, and Retrofit delivers its callbacks there on Android, so no locking is needed.

The four reload paths now share reloadFirstPage, so page, isLastPage, isLoading and the request are always set together. The small differences between the paths stay as they are. The retry dialog still empties category before loading, and onRefresh still stops the swipe indicator right after queuing when a list exists, leaving it to the callback when there is none. The Log calls still run before page is reset. When category is null, refresh and retry now ask for page 1 instead of the current page, which is probably the same number in practice.

Two comments would become false and have to change with the code. The one on isLoading says that the refresh and retry paths do not start a request while it is set, and the one on onRefresh says that it requests the current page when there is no data. Outside this class nothing should need to change. The search adapter creates the fragment with new FragmentStatus(), and neither that constructor nor any public method signature is affected.

A test should hold callbacks back and release them by hand. The main case starts page 3, refreshes, and checks that a page 1 request goes out; it then delivers the page 3 answer and checks that the list and page are unchanged before delivering page 1. A second case fails the replaced request and checks that isLoading is still true and the progress bar still shows. Retry and view recreation during a load deserve the same check, along with a plain refresh when nothing is running, which should still send exactly one request.

@@ -85,10 +85,15 @@
      */
     private int TOTAL_PAGES;
     /**
-     * Set before a request and cleared by the callbacks. The scroll, refresh and retry paths do
-     * not start a request while it is set.
+     * Set before a request and cleared by the callbacks of the newest one. Only the scroll path
+     * holds back while it is set. A first-page load replaces whatever is still running.
      */
     private boolean isLoading = false;
+    /**
+     * The number of the newest request. The callbacks of any older request are ignored, so a
+     * replaced load can not touch the list, the paging or isLoading.
+     */
+    private int latestRequest = 0;
     private boolean isLastPage = false;
     /**
      * The action of the current tab. A response whose action no longer matches this one is
@@ -220,12 +225,7 @@
         // On the first creation, loads page 1 if online, or otherwise shows the retry dialog.
         if (category == null) {
             if (utility.isInternetAvailable(requireActivity())) {
-                if (!isLoading) {
-
-                    isLoading = true;
-
-                    getData( action,id_2,page);
-                }
+                reloadFirstPage();
 
             } else {
 
@@ -239,14 +239,7 @@
             // restarts at page 1.
             if (utility.isInternetAvailable(requireActivity())) {
                 category.clear();
-                page = 1;
-                isLastPage = false;
-                if (!isLoading) {
-
-                    isLoading = true;
-
-                    getData(action, id_2,page);
-                }
+                reloadFirstPage();
 
             } else {
 
@@ -265,14 +258,17 @@
 
 
 
+         // Taking a new number makes the callbacks of every earlier request stale.
+         final int request = ++latestRequest;
          progressBar.setVisibility(View.VISIBLE);
          // The page number and utility.appid go with the action.
          Call<StatusDataItem> call = API.getClient(utility.BASE_URL).getStatusImage(action, pageNumber, utility.appid);
          call.enqueue(new Callback<StatusDataItem>() {
              @Override
              public void onResponse(Call<StatusDataItem> call, Response<StatusDataItem> response) {
-                 // Ignores a result for an action that is no longer selected. This returns before
-                 // isLoading is cleared.
+                 // Ignores a result that a newer request has replaced, or one for an action that
+                 // is no longer selected. This returns before isLoading is cleared.
+                 if (request != latestRequest) return;
                  if (!action.equals(FragmentStatus.this.action)) return;
                 // Clears isLoading before the body is read, so a failure inside the try block does
                 // not leave loading stuck.
@@ -322,6 +318,8 @@
              // page again.
              @Override
              public void onFailure(Call<StatusDataItem> call, Throwable t) {
+                 // The failure of a replaced request must leave the newer load alone.
+                 if (request != latestRequest) return;
 
                  progressBar.setVisibility(View.GONE);
                  refreshlayout.setRefreshing(false);
@@ -387,8 +385,19 @@
     }
 
     /**
-     * If data exists, restarts at page 1 so the response replaces the list. Otherwise it requests
-     * the current page. When offline, it just stops the refresh indicator.
+     * Starts over at page 1 for the current action. It does not wait for a running load, because
+     * getData makes the callbacks of that load stale.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLastPage = false;
+        isLoading = true;
+        getData(action, id_2, page);
+    }
+
+    /**
+     * Restarts at page 1 so the response replaces the list, even if another page is still
+     * loading. When offline, it just stops the refresh indicator.
      */
     @Override
     public void onRefresh() {
@@ -397,23 +406,13 @@
             if (category!= null){
 
                 Log.i("hhhhh", ""+isLoading);
-                this.page=1;
-                this.isLastPage  = false;
-                if (!isLoading) {
-
-                    isLoading = true;
-                    getData(action, id_2,1);
-                    // Stops the swipe indicator right after the request is queued. The progress
-                    // bar still shows until the callback hides it.
-                    refreshlayout.setRefreshing(false);
-                }
+                reloadFirstPage();
+                // Stops the swipe indicator right after the request is queued. The progress
+                // bar still shows until the callback hides it.
+                refreshlayout.setRefreshing(false);
             }
             else {
-                if (!isLoading) {
-
-                    isLoading = true;
-                    getData(action,id_2,this.page);
-                }
+                reloadFirstPage();
             }
 
         }else {
@@ -469,24 +468,11 @@
                 if (category!= null){
 
                     Log.i("hhhhh", id_2+page+action);
-                    this.page=1;
-                    this.isLastPage  = false;
-                    if (!isLoading) {
-                        // Unlike onRefresh, this empties the list before the page-1 reload. The
-                        // adapter holds this same list object.
-                        category.clear();
-                        isLoading = true;
-                        getData(action, id_2,page);
-
-                    }
+                    // Unlike onRefresh, this empties the list before the page-1 reload. The
+                    // adapter holds this same list object.
+                    category.clear();
                 }
-                else {
-                    if (!isLoading) {
-
-                        isLoading = true;
-                        getData( action,id_2,this.page);
-                    }
-                }
+                reloadFirstPage();
 
             }else {
 
